When a refreshed page brings a category or script with the same id but one different value, such as a higher download count, the list sets the whole row again. The background image is requested again and every text is rewritten, although most of the row already shows the right thing. Refreshing should touch only the parts of a category or script row whose visible value has changed, and a tap must still hand over the newest model. First-time binding, endorse rows, ad rows and the adapter's constructor should behave as they do today.

The diff callback already separates two questions. Category, script and endorse items are the same when their ids match, and areContentsTheSame then compares the whole models with equals. What it does not do is say how two matching models differ. There is no getChangePayload, so the inherited default returns null, and a null payload means the row must be bound completely.

That complete bind is more work than most refreshes need. The category branch of onBindViewHolder calls loadImage on imgBackground, sets the name, builds a description from two string resources, sets the download count and creates a click listener. The script branch does the same without the description. A single changed number therefore costs an image request and several text assignments. Without a payload, RecyclerView's default change animation may also fade between two holders for the same row, which is a lot of motion for one counter.

Take a category with id 7, name "Mage", an unchanged image path and a download count that goes from 10 to 11. Today the ids match, the contents differ, and the row goes through the full branch: image requested again, "Mage" written again, description rebuilt, count set to "11". With the new behaviour the callback reports image false, name false and download count true, so only the count text becomes "11" and the click listener is replaced.

A second case is a script whose name and image path both change while the count stays at 10. The payload then has image and name set, the image is loaded from the base URL plus the new path, the name is written, and the count view is left alone because it already reads "10".

The payload is a small private class, RowChanges, with one flag for each value a row can show. I prefer flags to passing the new model, because the adapter can already get the current item by position. Reading values from the current item also means a payload can never carry a stale value; it only says which views need attention.

The click listener is the one thing I never make conditional. Both listener classes are built with the model itself, and equals covers the whole model, so a field that no view displays can change. In that case all three flags are false, nothing on screen moves, and the row still gets a listener holding the new model. Returning null for that case would also be correct, but it would bring back the full bind for a change nobody can see.

The category description depends on the name, since the name sits between the two string resources. It therefore belongs under the name flag and not under a flag of its own. A renamed category must update both tvName and tvDescription, and that is the easiest mistake to make here, so it deserves its own check.

RecyclerView can collect more than one payload for a row before it binds. If one refresh raises the count and the next one renames the item before layout runs, both payloads arrive in the same list. Joining them with a logical or covers both, and the values come from the latest item. If a value changes and then changes back, the flag merely causes one redundant assignment.

Not every payload has to come from this callback. Paging can send its own markers, for instance when placeholders turn into items. If the list is empty or holds anything other than RowChanges, I fall back to the superclass, whose default calls the ordinary two-argument bind. The same fallback applies if the holder and item are not a matching category or script pair, so the partial path never casts blindly.

I considered writing separate partial-update code next to the existing branches. That would leave the image URL rule, the description text and the listener choice in two places each, and this class already relies on several when tables agreeing with one another. Instead, bindCategory and bindScript serve both paths, and the full bind calls them with RowChanges.ALL. Every flag is then true and the same assignments run in the same order as today.

Endorse rows stay on the full path. Their setup happens inside EndorseViewHolder, which takes a listener and a model, so the adapter has no finer way to address their views. Ad objects never satisfy areItemsTheSame in this callback, so asking it for an ad payload makes no sense either. Both simply get null from the else branch.

One subtle consequence concerns the base URL. It comes from prefs at the moment an image is loaded, so if it changed between two refreshes, a row whose relative path is the same would keep its old picture until its next full bind. Rows with no changes at all are not rebound today either, so the list already depends on something else to handle that switch. I do not try to detect it in the callback, which has no access to prefs.

For callers nothing moves. HomeFragment and ScriptActivity both construct the adapter with a click handler, an endorse listener and prefs, and that constructor keeps its shape. The view type numbers and holder creation also remain as they are. The new types and helpers are private, so nothing outside can come to depend on them.

A test should submit a list, then the same ids with one field altered, and check which views are set: count only, name with description, image only, and a hidden field that changes only the model delivered on tap. It should also bind with two payloads at once, with an empty payload list, and with a foreign payload object, expecting the union in the first case and a full bind in the other two. Whether loadImage avoids the network for a repeated URL probably depends on its image library, so the test should count calls to it and not requests.

@@ -3,8 +3,9 @@
  * native ad objects from four ad SDKs all arrive as Any from PagingData. getItemViewType maps each
  * item's runtime class to an int, onCreateViewHolder inflates the matching binding and holder for
  * that int, and onBindViewHolder asks for the type again and casts both holder and item by it, so
- * the three when tables must agree. Category and script rows build image URLs from the prefs base
- * URL and send clicks to the shared click handler.
+ * the three when tables must agree. When a category or script changes but keeps its id, only the
+ * views whose values differ are set again. Category and script rows build image URLs from the prefs
+ * base URL and send clicks to the shared click handler.
  */
 package app.skins
 
@@ -50,6 +51,29 @@
     private val endorseClickListener: EventClickListener,
     private val prefs: PrefCommonsHelper
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Change payload for category and script rows: which of the values a row shows differ between
+     * the old and the new model. All flags are false when only values that the row does not show
+     * have changed.
+     */
+    private class RowChanges(
+        val image: Boolean,
+        val name: Boolean,
+        val downloadCount: Boolean
+    ) {
+        operator fun plus(other: RowChanges): RowChanges {
+            return RowChanges(
+                image = image || other.image,
+                name = name || other.name,
+                downloadCount = downloadCount || other.downloadCount
+            )
+        }
+
+        companion object {
+            val ALL = RowChanges(image = true, name = true, downloadCount = true)
+        }
+    }
+
     companion object {
         /**
          * DiffUtil runs these checks when new PagingData is submitted, and an item can match only
@@ -69,7 +93,8 @@
             }
 
             // Called only for pairs that areItemsTheSame accepted, so a category that keeps its id
-            // but changes other fields is rebound in place instead of replaced.
+            // but changes other fields is updated in place instead of replaced. How much of the row
+            // is set again is decided by getChangePayload.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
                     // Contents use the models' full equals().
@@ -77,6 +102,24 @@
                     oldItem is ScriptModel && newItem is ScriptModel-> oldItem == newItem
                     oldItem is EndorseModel && newItem is EndorseModel-> oldItem == newItem
                     else -> false
+                }
+            }
+
+            // Called only for pairs with the same id and different contents. Endorse rows get no
+            // payload and are bound in full, because EndorseViewHolder sets up the whole row.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return when {
+                    oldItem is CategoryModel && newItem is CategoryModel -> RowChanges(
+                        image = oldItem.imageUrl != newItem.imageUrl,
+                        name = oldItem.name != newItem.name,
+                        downloadCount = oldItem.downloadCount != newItem.downloadCount
+                    )
+                    oldItem is ScriptModel && newItem is ScriptModel -> RowChanges(
+                        image = oldItem.imageUrl != newItem.imageUrl,
+                        name = oldItem.name != newItem.name,
+                        downloadCount = oldItem.downloadCount != newItem.downloadCount
+                    )
+                    else -> null
                 }
             }
         }
@@ -108,6 +151,36 @@
         }
     }
 
+    /**
+     * Updates only the changed views of a category or script row when the payloads say which ones
+     * they are. In every other case super passes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = mergeChanges(payloads)
+        if (changes != null) {
+            val item = getItem(position)
+            if (holder is CategoryViewHolder && item is CategoryModel) {
+                return bindCategory(holder, item, changes)
+            }
+            if (holder is ScriptViewHolder && item is ScriptModel) {
+                return bindScript(holder, item, changes)
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Several payloads can wait for one row, so their flags are joined. Null asks for a full bind:
+    // there is no payload, or one of them comes from Paging itself and names no single values.
+    private fun mergeChanges(payloads: List<Any>): RowChanges? {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) return null
+        return changes.reduce { merged, next -> merged + next }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the item rather than read from holder.itemViewType; both
         // come from getItemViewType, so for the same item they agree.
@@ -137,43 +210,66 @@
 
             }
             6 -> {
-                val categoryHolder = holder as CategoryViewHolder
-                val onItemClicked = itemClickListener
-                val data = getItem(position) as CategoryModel
-                with(categoryHolder.binding) {
-                    // The model's imageUrl is appended straight to the prefs base URL with no
-                    // separator added, so it must already be a path relative to that base.
-                    imgBackground.loadImage(categoryHolder.prefs.getBaseUrl() + data.imageUrl)
-                    tvName.text = data.name
-                    // Description is the first string resource, a space, the category name, a
-                    // space and a newline, then the second string resource, all resolved through
-                    // the card's context so the current locale applies.
-                    tvDescription.text =
-                        cardView.context.resources.getString(R.string.pilih_skins) + " " + data.name + " \n" + cardView.context.resources.getString(
-                            R.string.kamu_disini
-                        )
-                    tvCountDownload.text = data.downloadCount.toString()
-                    // A new listener is made on each bind, so a recycled card always reports the
-                    // category it now shows rather than the one it showed before.
-                    cardView.setOnClickListener(ItemClickListener(onItemClicked, data))
-                }
+                bindCategory(
+                    holder as CategoryViewHolder,
+                    getItem(position) as CategoryModel,
+                    RowChanges.ALL
+                )
             }
             7 -> {
-                val scriptHolder = (holder as ScriptViewHolder)
-                val onItemClicked = itemClickListener
-                val data = getItem(position) as ScriptModel
-                with(scriptHolder.binding) {
-                    // Same URL rule as category rows; script rows set no description text.
-                    imgBackground.loadImage(scriptHolder.prefs.getBaseUrl() + data.imageUrl)
-                    tvName.text = data.name
-                    tvCountDownload.text = data.downloadCount.toString()
-                    // Script rows use ScriptClickListener instead of ItemClickListener, but with
-                    // the same shared handler.
-                    cardView.setOnClickListener(ScriptClickListener(onItemClicked, data))
-                }
-            }
-        }
-
+                bindScript(
+                    holder as ScriptViewHolder,
+                    getItem(position) as ScriptModel,
+                    RowChanges.ALL
+                )
+            }
+        }
+
+    }
+
+    // Serves full and partial binds alike; a full bind passes RowChanges.ALL.
+    private fun bindCategory(holder: CategoryViewHolder, data: CategoryModel, changes: RowChanges) {
+        with(holder.binding) {
+            if (changes.image) {
+                // The model's imageUrl is appended straight to the prefs base URL with no
+                // separator added, so it must already be a path relative to that base.
+                imgBackground.loadImage(holder.prefs.getBaseUrl() + data.imageUrl)
+            }
+            if (changes.name) {
+                tvName.text = data.name
+                // Description is the first string resource, a space, the category name, a
+                // space and a newline, then the second string resource, all resolved through
+                // the card's context so the current locale applies.
+                tvDescription.text =
+                    cardView.context.resources.getString(R.string.pilih_skins) + " " + data.name + " \n" + cardView.context.resources.getString(
+                        R.string.kamu_disini
+                    )
+            }
+            if (changes.downloadCount) {
+                tvCountDownload.text = data.downloadCount.toString()
+            }
+            // A new listener is made on each bind, even when no flag is set, so a card always
+            // reports the current model of the category it now shows.
+            cardView.setOnClickListener(ItemClickListener(itemClickListener, data))
+        }
+    }
+
+    // Same rules as bindCategory; script rows set no description text.
+    private fun bindScript(holder: ScriptViewHolder, data: ScriptModel, changes: RowChanges) {
+        with(holder.binding) {
+            if (changes.image) {
+                imgBackground.loadImage(holder.prefs.getBaseUrl() + data.imageUrl)
+            }
+            if (changes.name) {
+                tvName.text = data.name
+            }
+            if (changes.downloadCount) {
+                tvCountDownload.text = data.downloadCount.toString()
+            }
+            // Script rows use ScriptClickListener instead of ItemClickListener, but with
+            // the same shared handler.
+            cardView.setOnClickListener(ScriptClickListener(itemClickListener, data))
+        }
     }
 
     /**
